When the teacher attendance month screen is recreated, for example after a rotation or after the system reclaims it in the background, it loses the month the user picked. The date view falls back to the month from the "requestDate" extra, so the list quietly jumps to another month. The screen also starts on the day-detail layout even when the card mode was in use, and only corrects itself once the month rule comes back. The screen should come back on the month the user was viewing, in the statistics layout that was on screen.

Today the month on screen depends on only two things. When the screen opens, initDateView calls dateView.setDateAndArrow with getIntent().getLongExtra("requestDate", 0L). After that, onDateSelected turns whatever Calendar the date view reports into startDate and endDate and loads page 1. Nothing keeps the picked month anywhere except startDate and endDate, and those are plain fields. When Android recreates the activity, onCreate runs again, initView runs again, and the date view is given the intent's value again. The intent still holds the month the screen was first opened with, not the month the user moved to.

Here is a concrete case. The screen opens with requestDate in March and the user steps back to January. On rotation today, the date view is set to March again, and the list reloads March even though the header had said January a moment earlier. Under the new behaviour, onSaveInstanceState stores January's millis, initDateView finds the saved value and passes it to setDateAndArrow, and the reload asks for January.

The statistics mode has a smaller version of the same problem. The mode field starts at 1, and initAdapters always puts dayAdapter on the RecyclerView. The real mode only arrives through showMode after presenter.loadAttendanceMonthRule returns, or through showMonthBeans after a month load. Until then, a user who was in mode 2 sees the exception and absence columns, the wrong counter labels and no bottom note. When the reply lands, the layout flips to mode 2. Saving mode and calling switchMode(mode) right after initAdapters removes that flip. The server reply still wins afterwards, because showMode and showMonthBeans overwrite mode as they do now. That matters because the dialog sends updateAttendanceType, so the server's stored mode stays the authority.

I want the Bundle that onCreate already receives, so initView and initDateView both take savedInstanceState. Both are private, so no other code depends on their signatures. The generated view binding only touches the @BindView fields and the @OnClick handlers, and those stay as they are. onSaveInstanceState is a new override on the activity. It calls super first, so BaseActivity and the framework still save their own state.

For the month, I record calendar.getTimeInMillis() at the top of onDateSelected, together with a flag saying a date has really been selected. I use a flag rather than a sentinel because 0L is a legal value here: it is exactly what the intent default produces. If no selection has happened yet, nothing is written to the bundle. On restore, initDateView then falls back to the intent extra as before.

There is one subtlety in onDateSelected. For the current month, endDate is the calendar's own time, not the month end. If I restored the saved instant as it is, a screen rebuilt hours later would ask for a range that stops at the old moment. So on restore I build a Calendar from the saved millis and check it with DateUtils.isCurrentMonth, the same call onDateSelected already uses. If it is still the current month, I pass System.currentTimeMillis() instead, so the range reaches the present moment as a fresh open would. Any other month goes back unchanged, because onDateSelected replaces endDate with getMonthEnd for it anyway. If the month has rolled over since the save, the saved instant is no longer in the current month, so the user gets the full month they had picked. I think that is the right reading.

I considered saving startDate and endDate and skipping the date view. That would leave the header showing the intent's month while the list shows another, and it would skip the clearing of monthBeans and the adapters that onDateSelected performs. Going back through setDateAndArrow keeps one path for choosing a month. That path probably fires onDateSelected the same way it does on first open, since nothing else in the screen starts the first month load.

I do not save page or the list itself. onDateSelected resets page to 1 and clears monthBeans, so a recreated screen simply reloads the first page of the restored month. That matches what a pull-to-refresh does, and it avoids putting a possibly long list of beans into the bundle. The comment in initDateView that says the initial month comes from the "requestDate" extra becomes only half true, so I rewrite it to describe the saved month taking precedence. The ordering comment in initView still holds, because the adapters and monthBeans are still created before the date view is wired. The mode restore sits between those two steps, and switchMode needs dayAdapter and cardAdapter to exist already.

Some edge cases. A saved mode outside 1 and 2 falls through switchMode's default branch and changes nothing. getInt(KEY_MODE, mode) keeps the current value if the key is missing. If the user picks a mode in the dialog and the screen rotates before the server confirms, the saved mode is the picked one. The dialog handler has already written it to mode, which fits what the user chose.

A test should pin down several things. After recreation with a saved January date, the date view is set to January and loadMonthInfo receives January's month start and end. With no saved state, the intent's requestDate is still used, including the 0 default. A saved instant in the current month is replaced by the present time. A saved mode of 2 shows cardAdapter and tvBottom before showMode is ever called.

@@ -149,6 +149,19 @@
     private int mode = 1;
 
     /**
+     * Bundle keys for the month the user picked and the statistics mode on screen, so both survive
+     * a recreation of the activity.
+     */
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    private static final String KEY_MODE = "statistics_mode";
+
+    /**
+     * Calendar time last reported to onDateSelected; only meaningful once hasSelectedDate is true.
+     */
+    private long selectedDate;
+    private boolean hasSelectedDate = false;
+
+    /**
      * Mode 1 shows dayAdapter with the exception and absence columns and hides the bottom note.
      * Mode 2 shows cardAdapter, hides those columns, relabels the two remaining counters and shows
      * tvBottom. Any other value changes nothing.
@@ -203,12 +216,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attendance_teacher_month);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
         // Runs after initView because it needs the presenter and schoolInfo that initView creates.
         presenter.loadAttendanceMonthRule(schoolInfo.getSchoolId());
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The month is kept only after a real selection, so a fresh screen still uses the extra.
+        if (hasSelectedDate) {
+            outState.putLong(KEY_SELECTED_DATE, selectedDate);
+        }
+        outState.putInt(KEY_MODE, mode);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
 
         setToolbarVisible(false);
 
@@ -222,7 +245,13 @@
         // The adapters and monthBeans are created before the date view is wired, because
         // onDateSelected writes to all three.
         initAdapters();
-        initDateView();
+        // A recreated screen shows the statistics mode it had before, without waiting for the
+        // month rule to come back; showMode still overrides it when the rule arrives.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(KEY_MODE, mode);
+            switchMode(mode);
+        }
+        initDateView(savedInstanceState);
         swipeToLoadLayout.setRefreshHeaderView(refreshHeaderView);
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
@@ -233,10 +262,18 @@
         swipeToLoadLayout.setLoadMoreFooterView(loadMoreFooterView);
     }
 
-    private void initDateView() {
+    private void initDateView(@Nullable Bundle savedInstanceState) {
         dateView.setSelectDateInterface(this);
-        // The initial month comes from the "requestDate" extra, which defaults to 0 when absent.
-        dateView.setDateAndArrow(getIntent().getLongExtra("requestDate", 0L), true);
+        // The initial month is the one saved before a recreation; otherwise it comes from the
+        // "requestDate" extra, which defaults to 0 when absent.
+        long initialDate = getIntent().getLongExtra("requestDate", 0L);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            Calendar saved = Calendar.getInstance();
+            saved.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE));
+            // A saved current month is reopened at the present moment so its range reaches now.
+            initialDate = DateUtils.isCurrentMonth(saved) ? System.currentTimeMillis() : saved.getTimeInMillis();
+        }
+        dateView.setDateAndArrow(initialDate, true);
     }
 
     /**
@@ -306,6 +343,9 @@
      */
     @Override
     public void onDateSelected(Calendar calendar) {
+        // Remembered so onSaveInstanceState can bring the same month back after a recreation.
+        selectedDate = calendar.getTimeInMillis();
+        hasSelectedDate = true;
         // The range starts at the month start. For the current month it ends at the calendar's
         // time, and for any other month it ends at the month end.
         startDate = CalendarUtils.getMonthStart(calendar, true);
